Exporting messages as a zip of .eml files is all or nothing. Once it starts, the calling screen cannot learn how many messages have been saved so far, and it cannot stop the work if the user backs out of a long selection. We want callers to be able to follow the export message by message on the UI thread and to abandon it part way. An abandoned export should give no archive and leave no half-filled cache folder behind. Callers that want neither must get exactly what they get today.

exportEmlZip takes a context and a list, makes a cache folder named by the current time, walks the list and calls saveAttachment on each message with a counter as the file name. It then zips the folder and deletes it. From the first message to the last, nothing leaves the method and nothing outside can influence it. The only thing a caller learns is the returned File, and only when everything is over.

That is fine for two or three messages. For a large selection the time grows with the list, because every message is saved before zipping even begins. A screen can show at best a spinner without numbers, and a user who backs out still pays for the whole export. The need comes from the shape of the method: the loop knows both the position and the length, but has nobody to tell.

I want an optional third argument, an ExportMonitor with two methods. onProgress receives the number of messages done and the total, and isCancelled is how the export asks whether it should go on. I keep both in one interface because they belong to the same caller, typically a task behind a progress dialog with a cancel button, and splitting them would mean two parameters that are nearly always passed together.

The two-argument method has to stay. The upload task and the writer's attachment loader both call it with a context and a list, and neither should have to change. It becomes a plain delegation with a null monitor, and null means no reports and no cancellation. On that path the only extra work is a size() call on the list and a few null checks, so the file names, the zip destination and the result are the same as now.

Another way would be to check Thread.interrupted() inside the loop and leave progress out. I don't like it here: it handles only half of the need, it ties cancellation to how the caller manages its threads, and it would alter behaviour for present callers whose thread happens to be interrupted. Returning a task object with its own state would work too, but it is far heavier than a static helper class deserves.

Progress should arrive on the UI thread, since its whole purpose is to update a view. This class already offers getMainHandler, which is bound to the main looper, so posting through it is the natural route. The export itself probably runs on a worker thread, which means the worker may now be the first to ask for the Handler. The present getter does an unguarded check and assignment on a static field, so two threads could each create one. Both would serve the same looper, so the harm is small, but making the getter synchronized settles the question at almost no cost.

Posting brings a timing matter of its own. A report can still sit in the main queue when the user presses cancel, and delivering it afterwards would touch a dialog that may already be gone. So the posted Runnable asks isCancelled again just before it calls onProgress. If the cancel happens on the UI thread, no report follows it. The price is that isCancelled is called from two threads, and the interface comment has to tell implementers to make the answer safe to read from both; a volatile boolean is enough.

For the loop I keep the answer in a local cancelled flag rather than asking separately in the loop condition and again before zipping. With two independent questions, a monitor that says true and later false could end the loop early and then let a partial folder be zipped, which is the worst outcome: an archive that looks complete and isn't. With the flag, one true answer stops the loop and also blocks the zip. It is read once before the first message and once after each message, so the last read also covers the moment just before zipping.

Take three messages. Under the present lines the folder receives 0.eml, 1.eml and 2.eml, it is zipped, and the File comes back; there is no other possible course once the folder exists. Under the new lines with no monitor the same three names are written and the same zip call is made. With a monitor that is never cancelled, the reports are 1 of 3, 2 of 3 and 3 of 3, and the archive is the same. If the monitor turns true while the second message is being saved, 0.eml and 1.eml are written, 2.eml never is, the zip call is skipped, the folder is deleted and the result is null. The report for 2 of 3 is queued but dropped on delivery.

Null now has two meanings for callers that pass a monitor: the folder could not be made, or the export was stopped. I accept that, because such a caller owns the cancel state and can ask its own monitor which one it was. An exception for cancellation would force handling on a path that is not an error. Cancelling during zipping has no effect and the File is returned, since the zip call is a single step from here; the method comment says so, so that nobody expects otherwise.

An empty list deserves a thought. The loop body never runs, so there are no reports at all, not even a 0 of 0, and the empty folder is zipped as today. If the monitor is already cancelled at that point, the initial read stops the zip and the method returns null. Callers should also know that the last reports may arrive after the method has returned, because they go through the queue.

A test should pin down four things: the two-argument call still saves every message under 0.eml, 1.eml and onwards; an uncancelled monitor sees each count in order once the main looper is drained; a cancel after the second of three messages gives null, leaves the cache folder gone and never saves the third; and a monitor that answers true once and false afterwards still produces no archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form checks (non-empty text, port range, host syntax), IPv6 host bracketing,
- * lenient JSON string reads, PNG encoding of bitmaps and zipping messages as .eml files. The only
- * state is a main-thread Handler, created on first use and then reused.
+ * lenient JSON string reads, PNG encoding of bitmaps and zipping messages as .eml files, if wanted
+ * with progress reports and early stop. The only state is a main-thread Handler, created on first
+ * use and then reused.
  */
 package com.eldaren.email.helper;
 
@@ -33,13 +34,30 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+   /**
+    * Lets the caller of exportEmlZip follow a long export and stop it early.
+    */
+   public interface ExportMonitor {
+      /**
+       * Runs on the UI thread, once for each saved message. The value of done goes from 1 to total.
+       */
+      void onProgress(int done, int total);
+
+      /**
+       * Called on the exporting thread and on the UI thread, so the answer must be safe to read
+       * from both, for example a volatile field.
+       */
+      boolean isCancelled();
+   }
+
    private static final Pattern ipv6BracketPattern = Pattern.compile("^\\[.*\\]$");
    private static Handler handler;
 
    /**
-    * The Handler is bound to the main looper, so work posted to it runs on the UI thread.
-    */
-   public static Handler getMainHandler() {
+    * The Handler is bound to the main looper, so work posted to it runs on the UI thread. The
+    * method is synchronized because an export on a worker thread may be the first to call it.
+    */
+   public static synchronized Handler getMainHandler() {
       if(handler == null) {
          handler = new Handler(Looper.getMainLooper());
       }
@@ -165,22 +183,61 @@
     * files when it is zipped.
     */
    public static File exportEmlZip(Context context, List<MessageItem> msgs) {
+      return exportEmlZip(context, msgs, null);
+   }
+
+   /**
+    * Does the same, but reports to the monitor after each message and stops once it is cancelled.
+    * A stopped export deletes the folder, makes no zip and returns null. Cancelling has no effect
+    * once zipping has begun. The last reports may reach the UI thread after this method returns.
+    * A null monitor means no reports and no early stop.
+    */
+   public static File exportEmlZip(Context context, List<MessageItem> msgs, ExportMonitor monitor) {
       File folder = new File(context.getCacheDir(), "" + System.currentTimeMillis());
       File zipper = null;
       if(folder.isDirectory() || folder.mkdir()) {
          int count = 0;
+         int total = msgs.size();
+         // Kept in one flag, so that an export that stopped early can never be zipped.
+         boolean cancelled = isCancelled(monitor);
 
          // The counter moves in step with the iterator, so the file names follow the list order.
-         for(Iterator<MessageItem> iterator = msgs.iterator(); iterator.hasNext(); ++count) {
+         for(Iterator<MessageItem> iterator = msgs.iterator(); !cancelled && iterator.hasNext(); ++count) {
             MessageItem msg = iterator.next();
             msg.saveAttachment(folder, count + ".eml", false);
-         }
-
-         zipper = ZipUtility.zip(folder, new File(AttachmentUtils.getTempAttachmentDir(), System.currentTimeMillis() + ".zip"));
+            postProgress(monitor, count + 1, total);
+            cancelled = isCancelled(monitor);
+         }
+
+         if(!cancelled) {
+            zipper = ZipUtility.zip(folder, new File(AttachmentUtils.getTempAttachmentDir(), System.currentTimeMillis() + ".zip"));
+         }
+
          // deleteQuietly ignores any failure to delete the unzipped copies.
          FileUtils.deleteQuietly(folder);
       }
 
       return zipper;
    }
+
+   private static boolean isCancelled(ExportMonitor monitor) {
+      return monitor != null && monitor.isCancelled();
+   }
+
+   /**
+    * Queues a report for the UI thread. A report still waiting when the export is cancelled is
+    * dropped, so a screen that cancels on the UI thread gets no report afterwards.
+    */
+   private static void postProgress(final ExportMonitor monitor, final int done, final int total) {
+      if(monitor != null) {
+         getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+               if(!monitor.isCancelled()) {
+                  monitor.onProgress(done, total);
+               }
+            }
+         });
+      }
+   }
 }
